The video URI and the full-screen rectangle in the splash video info follow the same rule: work the value out on first request, keep it, and ask again only while there is nothing to keep. That rule is written out by hand in both getters, so a change to one can easily miss the other, and the rectangle is assembled one side at a time in a further helper. Please state the rule once and have both values use it, and simplify the rectangle code. Callers must get the same results, computed at the same moments, as today.

Both getVideoUri and getVideoRect have the same shape. Each tests a field against null, fills it if it is empty, and returns it. Only the source of the value differs: mStore.getVideoUri(mContext) in one case and getScreenRect in the other. The fields themselves, mRect and mUri, are bare declarations that say nothing about being filled late, so a reader has to find the getter to learn how each one behaves.

The duplication is small, but what it repeats is a policy and not just syntax. When a value is computed, how long it is kept and what happens when the source yields nothing are all decided in those four lines, twice. If someone adjusts one copy, nothing suggests that the other should follow. I want the policy in one place, with each field stating only where its value comes from.

My choice is a small private nested class, FirstRequestValue, with an abstract create method and a get method that holds the null test. mUri and mRect become instances of it, each supplying its own create. The getters then shrink to mUri.get() and mRect.get(). The type is generic, so the getters still return Uri and Rect without casts, and being private it adds nothing that other code could come to depend on.

The obvious alternative is to compute both values in the constructor and drop the null tests altogether. That is shorter, but it moves the work. The store would be asked for the URI, and UIManager for the screen size, when the object is built and not when a getter is first called. SplashVideoManager constructs this object from UIManager.getContext(), a strategy and a store, and the screen or the store may well not be in its final state at that point. A refactor should not take that risk, so the work stays at first request.

I also considered supplying the computation as a lambda. I do not know which Java level the build targets, and anonymous classes compile on every level this code could plausibly use, so I prefer them even though they take a few more lines. For the same kind of reason I write the type argument out in full on the anonymous instances, since the diamond form is not accepted there by older compilers. Both create methods read their inputs when they are called, so it does no harm that the field initialisers run before the constructor body assigns mContext.

The null case needs care. Today, if the store returns null for the URI, mUri stays null, and the next getVideoUri call asks the store again. A holder with a separate "already computed" flag would look tidier, but it would freeze that null for good. So get tests the kept value itself against null, exactly as the getters do now, and I say so in the comment on the class. An exception thrown by the source likewise leaves nothing stored, so the next request tries again, as it does at present.

The rectangle helper can go at the same time. It creates an empty Rect and sets left, right, top and bottom one after another, with two of them being zero. The four-argument constructor says the same in one expression, provided the order is respected: left, top, right, bottom. That differs from the order in which the helper assigns the sides, so it is the one spot where a slip could creep in. Width is still read before height, and once the expression sits in the create method of mRect, a separate helper has no purpose.

Take a screen that reports 1280 by 720 on the first getVideoRect call. The present code sets right to 1280 and bottom to 720 with left and top at 0, and keeps that object. The new code builds Rect(0, 0, 1280, 720) and keeps it too. If the screen later reports 720 by 1280, both versions still return the first rectangle, and it is the same instance each time, so a caller comparing references or altering the object sees no difference.

For the URI, suppose the store answers null on the first call and content://media/1 on the second. Under the present lines the first getVideoUri returns null, the second returns content://media/1, and a third returns the same object without going back to the store. The new lines give the same three results with the same two store calls, because get assigns whatever create returns and only skips create once the kept value is non-null.

A test should pin down exactly those points with a fake store: no call to getVideoUri on the store during construction, one call across repeated requests once a URI exists, and a repeated call after a null answer. For the rectangle, it should check each side separately, using a width and height that differ so that swapped arguments would show, and check that two requests return the same instance. Like the code it replaces, the holder does no locking, so I am not adding any threading expectation.

@@ -24,8 +24,19 @@
     private IVideoStrategy mStrategy;
     private IVideoStore mStore;
 
-    private Rect mRect;
-    private Uri mUri;
+    private final FirstRequestValue<Rect> mRect = new FirstRequestValue<Rect>() {
+        @Override
+        protected Rect create() {
+            return new Rect(0, 0, UIManager.getScreenWidth(), UIManager.getScreenHeight());
+        }
+    };
+
+    private final FirstRequestValue<Uri> mUri = new FirstRequestValue<Uri>() {
+        @Override
+        protected Uri create() {
+            return mStore.getVideoUri(mContext);
+        }
+    };
 
     public SplashVideoInfo(Context context, IVideoStrategy strategy, IVideoStore store) {
         mContext = context;
@@ -35,10 +46,7 @@
 
     @Override
     public Uri getVideoUri() {
-        if (mUri == null) {
-            mUri = mStore.getVideoUri(mContext);
-        }
-        return mUri;
+        return mUri.get();
     }
 
     @Override
@@ -48,10 +56,7 @@
 
     @Override
     public Rect getVideoRect() {
-        if (mRect == null) {
-            mRect = getScreenRect();
-        }
-        return mRect;
+        return mRect.get();
     }
 
     @Override
@@ -83,13 +88,22 @@
         return mStore.getSkipUrl(mContext);
     }
 
-    private Rect getScreenRect() {
-        Rect rect = new Rect();
-        rect.left = 0;
-        rect.right = UIManager.getScreenWidth();
-        rect.top = 0;
-        rect.bottom = UIManager.getScreenHeight();
-        return rect;
+    /**
+     * A value that is created on first request and then kept. A null result is not kept, so the
+     * next request creates it again.
+     */
+    private abstract static class FirstRequestValue<T> {
+
+        private T mValue;
+
+        protected abstract T create();
+
+        T get() {
+            if (mValue == null) {
+                mValue = create();
+            }
+            return mValue;
+        }
     }
 
 }
